The policy consent store can give two answers at once. Right after a choice is loaded at startup or saved, the Boolean granted flow can still hold the previous value while the nullable value already has the new one, so code that checks the flow's current value may treat a consenting user as not having agreed. A save that overlaps a revocation can also leave memory saying one thing and preferences another. Once a load, save or successful revocation finishes, both views and the stored choice should agree. An unset choice must still count as not granted.

The Boolean view is derived from grantedState through map and stateIn, with eager sharing on a scope that runs on Dispatchers.Default. Eager only means the collecting coroutine is launched when the object is created; it does not mean the mapping has happened by the time the next statement runs. Until that coroutine gets a thread, grantedShared holds its initialValue, false. The comment above it says the value is current before any subscriber arrives, and that is not guaranteed.

Take a device whose stored choice is true. The init block reads true and puts it into grantedState, so the nullable value is true straight away. Under the present lines grantedShared.value may still be false when the first caller reads it; under the new ones init sets both, so it is true as soon as the object is usable. Saving has the same gap: from an unset state, savePolicyGranted(true) returns with grantedState true and the Boolean flow possibly still false. Callers that suspend with first { it } recover a moment later, but BasePluginManager branches on grantedFlow().value directly, and a stale false there takes the not-granted path.

The second weakness is in how the two writers interleave. savePolicyGranted changes memory and then preferences, while checkUpdate commits false and then changes memory. Suppose a revocation has committed false but not yet reached its assignment, and savePolicyGranted(true) runs completely in between. Preferences end at true, then the revocation resumes and sets grantedState to false. The session behaves as revoked while the next start loads a grant. With the new lines the save either finishes before the revocation begins, leaving false in both places, or waits for it and leaves true in both.

Passing a better initialValue to stateIn is the smallest option, but it would only help at startup; each later save would still travel through another coroutine. Dropping the Boolean flow's own state and computing the answer per call would not fit either, because callers need a StateFlow with both a value and collection. So I back the Boolean view with its own MutableStateFlow, and one small function, publish, writes it together with grantedState on the calling thread. The collecting scope and the sharing operators then have no purpose here and go away.

Two separately written flows need mutual exclusion, or two overlapping writers could leave them permanently different. One lock covers that and the preferences race, provided it is held across both the preference write and publish. Nothing inside it suspends, so a plain synchronized block is enough within withContext. The cost is that a save arriving during a revocation waits for the synchronous commit. If the save comes from the main thread, which is probable for a consent dialog, that is a short wait on disk; I accept it because revoking is probably rare and a lost choice is worse.

The order inside publish matters a little. A reader that takes no lock can still fall between the two assignments, so the guarantee is about the state once the operation has finished. I set grantedState first, so that anyone woken by a grant on the Boolean flow and then asking for the nullable value already finds true there.

The other rules stay put. A null argument is still logged and ignored before the lock is taken. A missing key leaves grantedState null and the Boolean view false, since init publishes only a stored value. A failed commit still returns false and leaves both flows alone. The preference key and the stored Boolean do not change, and callers still receive a read-only StateFlow<Boolean>.

Tests should pin down that with a stored true the Boolean flow reads true on the very first access, and that its value matches the argument immediately after savePolicyGranted(true) and savePolicyGranted(false), with no delay or dispatcher advancing. Another should hold a revocation inside its commit, start a save of true, release the commit, and expect true in preferences and in both flows. A failing commit should leave a previous grant visible in both views.

@@ -8,23 +8,20 @@
 package com.yy.apptemplate.host.privatepolicy
 
 import androidx.core.content.edit
-import com.duowan.appupdatelib.utils.CoroutineScopes
 import com.yy.apptemplate.host.HostPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import app.log.DualLogFacade
 import updater.config.UpdateStateSource
 
 object PrivatePolicyRepo : UpdateStateSource {
     private const val logTag = "PrivatePolicyRepo"
     private const val policyKey = "policy"
-    private val scope = CoroutineScopes.createScope(dispatcher = Dispatchers.Default)
+    // Held across each preference write and its publish, so that saves and revocations never mix.
+    private val writeLock = Any()
     // 特定的业务状态，需要自己持久化
     private val preferences = HostPrefs.hostPreferences
     /**
@@ -34,17 +31,11 @@
     private val grantedState = MutableStateFlow<Boolean?>(null)
     override val updateState: StateFlow<Boolean?> = grantedState.asStateFlow()
     /**
-     * Eager sharing makes this derived flow collect from the moment the object is created, so its
-     * value is current before any subscriber arrives; initialValue false covers the instant before
-     * the first mapping.
+     * Two-state view of grantedState, false while no choice is saved. publish writes it directly
+     * rather than through a collecting coroutine, so its value never waits for a dispatcher.
      */
-    private val grantedShared = grantedState
-        .map { it == true }
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
+    private val grantedFlag = MutableStateFlow(false)
+    private val grantedShared = grantedFlag.asStateFlow()
 
     init {
         // Only a stored key replaces the null default, so a device with no saved choice stays
@@ -52,11 +43,18 @@
         if (preferences.contains(policyKey)) {
             val value = preferences.getBoolean(policyKey, false)
             DualLogFacade.info(logTag, "is policy granted: $value")
-            grantedState.value = value
+            publish(value)
         }
     }
 
     fun grantedFlow(): StateFlow<Boolean> = grantedShared
+
+    // Call with writeLock held, except from init. grantedState goes first, so whoever is woken by
+    // grantedFlow already finds the new choice in getGrantedValue.
+    private fun publish(value: Boolean) {
+        grantedState.value = value
+        grantedFlag.value = value
+    }
 
     // true 授权，false 撤销授权
     fun savePolicyGranted(value: Boolean?) {
@@ -64,9 +62,11 @@
         // A null argument is logged and then ignored, leaving both the flow and preferences
         // unchanged.
         value ?: return
-        grantedState.value =value
-        preferences.edit {
-            putBoolean(policyKey, value)
+        synchronized(writeLock) {
+            publish(value)
+            preferences.edit {
+                putBoolean(policyKey, value)
+            }
         }
     }
 
@@ -76,12 +76,14 @@
             // commit() writes synchronously and reports success, hence the IO dispatcher. The
             // in-memory state drops to false only if the write succeeded, and that result is
             // returned.
-            val revoked = preferences.edit().putBoolean(policyKey, false).commit()
+            synchronized(writeLock) {
+                val revoked = preferences.edit().putBoolean(policyKey, false).commit()
 
-            if (revoked) {
-                grantedState.value = false
+                if (revoked) {
+                    publish(false)
+                }
+                revoked
             }
-            revoked
         }
     }
 
